The customer create/view screen always picks its own toolbar text. New customers get the generic new-customer title, and existing ones get the customer's name with the standard subtitle. Screens that open it from a specific context have no way to tell the user why the form is open or what it is for. An example is creating a customer from a custom field. Callers should be able to pass an optional title and an optional subtitle in the launch intent. If nothing is passed, today's texts must stay exactly as they are. A caller-supplied title must also survive the refresh after a sync.

Today the activity decides the toolbar text entirely by itself. In onCreate it reads the "customer" parcelable and gets the support action bar. When a customer is present, it sets the title to customer.getName() and the subtitle to the customer_subtitle string. Otherwise it sets the title to customer_new_title and leaves the subtitle empty. The launch intent has no say in it. onSyncSuccess then reloads the customer from the store and unconditionally resets the title to the stored name. So even if something else had changed the title, a sync would overwrite it.

That is a real gap for a screen reached from more than one place. The customer list opens it, and a custom-fields table layout also refers to the activity class, probably to start it from a field. In that second context a plain new-customer title tells the user little about where the new record will end up. The natural fix is to let the launcher supply the text, the same way it already supplies the customer.

I want two optional string extras: one for the title and one for the subtitle. Each replaces only its own line and leaves the other at its default. I name the keys "toolbar_title" and "toolbar_subtitle" rather than plain "title" and "subtitle". Intents in this app are probably built ad hoc with loose string keys. A generic "title" could already be riding along on some intent, and it would suddenly change what the toolbar shows. I expose the keys as public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so callers don't have to repeat the literals. Existing callers pass neither extra, so nothing about their launches or results changes.

A missing extra and an empty one should behave the same. A caller might forward a value it read from somewhere that can be blank, and showing an empty title bar would be worse than the default. So I read each extra once in onCreate through a small helper. It returns null when TextUtils.isEmpty reports the value as empty. That needs the android.text.TextUtils import. I keep the resolved values in two private fields, titleOverride and subtitleOverride. Then a null check is all the rest of the class needs.

The title logic moves out of onCreate into applyToolbarTitles(ActionBar), which applies the same rules as before with the overrides checked first. For the title, a caller title wins, then the customer's name, then customer_new_title. For the subtitle, a caller subtitle wins, then customer_subtitle when a customer exists, and otherwise no subtitle is set at all. onCreate still calls setDisplayHomeAsUpEnabled(true) inside the ab != null guard and then calls the helper. The helper therefore never sees a null action bar. I considered leaving the if/else inline and sprinkling override checks into it. A named helper keeps the precedence readable in one place, and the comment that described the old branches moves along with it.

onSyncSuccess needs its own adjustment. If I left it alone, a caller's title would be replaced by the stored customer name as soon as a sync finished, and the option would look broken. Calling the helper there would also re-apply the subtitle and add a null check the method never had. That goes beyond what the task asks. So I keep the reload exactly as it is and only skip the setTitle call when titleOverride is set. The subtitle is not touched there now and was not touched before. Its existing assumption that a customer is already set stays as it is, and its comment gains a sentence about the kept title.

Recreation needs no extra state. On a configuration change, onCreate runs again with the same intent. The overrides are re-read and the toolbar is rebuilt after the restored fragment is reattached. The fragment setup, the result extras in onCustomerSaved, onCancel and the editing-flag cleanup in onBackPressed are all untouched. The file header comment says onCreate sets the toolbar title. I extend it to mention that callers may override that text with the two extras, so it stays accurate.

Two examples. With no "customer" extra and a toolbar_title of "New customer for this field", the old code shows the customer_new_title string and no subtitle. The new code shows "New customer for this field" and still no subtitle. With an existing customer named "Main Street Store" and a toolbar_subtitle of "", the old code shows "Main Street Store" over customer_subtitle. The new code treats the empty value as missing and shows exactly the same thing.

One more case is deliberate. A new customer with only a caller subtitle gets the default new-customer title plus that subtitle, where before there was never a subtitle for new customers. That only happens when a caller asks for it. An existing customer with only a caller title shows that title over the usual customer_subtitle, and keeps it after onSyncSuccess reloads the record.

A test should launch the activity four ways and check the action bar's title and subtitle: no extras without a customer, no extras with a customer, both extras, and empty extras. Without extras it should get today's strings, with both extras the caller's text, and with empty extras the defaults. A further case should trigger onSyncSuccess with a title override set and confirm the title is not replaced by the reloaded name. The same call without an override should still show the stored name.

@@ -1,6 +1,7 @@
 /*
  * Hosts CustomerNewFragment to create a customer or, when a "customer" extra is given, to show an
- * existing one. onCreate sets the toolbar title and adds the fragment only on a fresh start, so
+ * existing one. onCreate sets the toolbar title, which callers may override with the
+ * "toolbar_title" and "toolbar_subtitle" extras, and adds the fragment only on a fresh start, so
  * recreation keeps the restored fragment. The fragment reports back through CustomerNewListener. A
  * saved customer returns RESULT_OK with the customer and its UUID, while a null customer or
  * onCancel returns RESULT_CANCELED. Leaving with back clears the contact store's editing flag for
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,12 +26,22 @@
 import com.ixsatra.app.R;
 
 public class CustomerNewActivity extends FACustomerBaseActivity implements CustomerNewFragment.CustomerNewListener {
+    // Optional intent extras that replace the default toolbar title and subtitle. A missing or
+    // empty value keeps the default text for that line.
+    public static final String EXTRA_TITLE = "toolbar_title";
+    public static final String EXTRA_SUBTITLE = "toolbar_subtitle";
+
+    private String titleOverride;
+    private String subtitleOverride;
+
     @Override
     protected void onSyncSuccess() {
         // Reloads the customer after a sync so the title shows the stored name; a customer must
-        // already be set.
+        // already be set. A caller-supplied title is kept instead of the stored name.
         customer = dataStores.customerStore.get(customer.getUuid());
-        this.getSupportActionBar().setTitle(customer.getName());
+        if (titleOverride == null) {
+            this.getSupportActionBar().setTitle(customer.getName());
+        }
     }
 
     @Override
@@ -75,20 +87,15 @@
         setFinishOnTouchOutside(false);
 
         customer = getIntent().getParcelableExtra("customer");
+        titleOverride = readOptionalExtra(EXTRA_TITLE);
+        subtitleOverride = readOptionalExtra(EXTRA_SUBTITLE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            // An existing customer shows its name with a subtitle; otherwise the new-customer
-            // title is used.
-            if (this.customer != null) {
-                ab.setTitle(customer.getName());
-                ab.setSubtitle(getString(R.string.customer_subtitle));
-            } else {
-                ab.setTitle(getString(R.string.customer_new_title));
-            }
+            applyToolbarTitles(ab);
         }
 
         if(toolbar != null) {
@@ -122,4 +129,28 @@
             ft.commit();
         }
     }
+
+    private String readOptionalExtra(String name) {
+        // Empty strings count as missing so callers can pass blank values through safely.
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void applyToolbarTitles(ActionBar ab) {
+        // An existing customer shows its name with a subtitle; otherwise the new-customer
+        // title is used. Either line is replaced by the caller's text when one is given.
+        if (titleOverride != null) {
+            ab.setTitle(titleOverride);
+        } else if (customer != null) {
+            ab.setTitle(customer.getName());
+        } else {
+            ab.setTitle(getString(R.string.customer_new_title));
+        }
+
+        if (subtitleOverride != null) {
+            ab.setSubtitle(subtitleOverride);
+        } else if (customer != null) {
+            ab.setSubtitle(getString(R.string.customer_subtitle));
+        }
+    }
 }
